The recurring plan form always opens blank. Someone who sets up the same kind of block again, such as a 5 km run on Monday and Thursday for a few weeks, has to retype the title, distance and week count and tick every weekday each time. The form should open prefilled with what was entered for the last plan that was actually created, and stay blank until then. The distance should appear in the user's current unit even if the unit changed since. A failed attempt should not change what is remembered.

Today onCreateViewSafe inflates the form, sets the distance hint to mile or km and labels the seven weekday boxes. The click listener reads the title, distance, weeks and checked boxes. It builds the plan JSON and hands it to MyCreateTask. Nothing about the entries outlives the screen. Once onPostExecute clears the month data and calls finish, the values are gone. The next visit starts from empty fields and unchecked boxes. For a form whose whole point is repeating one workout pattern, that is the most obvious gap.

I want to remember the last successful submission and fill it back in when the form is opened fresh. The fragment already has everything it needs. The title, the distance in meters, the truncated week count and the checked boxes are all computed in the click listener. I only have to collect them in one place and persist them when the task reports success.

For storage I use a private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports. A database or the server would be heavier than a handful of form values warrants. The recurring manager is not something this screen should extend. The prefill is purely a local convenience, so nothing sent to the server changes. The plan JSON keeps the same keys and values in the same order.

The distance is the interesting field. The user types it in mile or km, depending on distanceFormat.useImperialForDistance(), and the listener multiplies by 1609.344 or 1000. If I stored the typed number, a user who switched units between two visits would see 5 reinterpreted from km as miles. So I store meters, the unit-free value the listener already computes, and divide by the current factor when filling the field. The factor now lives in one small metersPerUnit method, used both when converting to meters and when converting back, so the two directions cannot drift apart. The hint comment's claim that the hint and the listener make the same unit choice stays true.

To keep the double exact, I write meters with Double.toString as a string preference rather than putFloat, which would round 8046.72 to float precision. When filling, I round the converted value to hundredths and print whole numbers without a fraction. Take 5 km on Monday and Thursday over 3 weeks. Today a later visit shows an empty form. With the change, the stored values are title as typed, meters "5000.0", weeks 3 and a day mask of 1 plus 8, which is 9. A metric user then sees 5, 3 and the Monday and Thursday boxes ticked. An imperial user sees 5000 / 1609.344 = 3.10686, rounded to 3.11. Submitting 3.11 mi unchanged would send 5005.06 m rather than 5000. I accept that drift because the visible number is what the user confirms.

When the distance is blank, unparseable or not positive, the listener leaves the distance key out of every session. I mirror that by removing the stored meters in those cases, so the field comes back blank instead of showing 0 or a negative number.

For the title I store the trimmed text the user typed, not the value after the fallback. A blank title becomes the training_plan_recurring string for the request. If I stored that fallback, the next form would show a real title that the user never typed, and the fallback could never apply again. Storing the empty string keeps the next submission behaving exactly like this one.

For weeks I store the value actually posted, Math.max(1, (int) number(weeks)). An entry of 3.7 comes back as 3, and a blank or 0 entry comes back as 1. The prefill then shows what the plan really used. The days are a bit mask with bit i for WEEKDAYS[i], the same Monday-first index the listener already walks. Bit 0 is Monday and bit 6 is Sunday, matching day_of_week i + 1. The stored days key also marks whether anything was saved. Until it exists, restoreLastForm returns early and the form stays blank as it does today.

Saving must happen only after success. The listener cannot write the values when it starts the task, because a failed post would then overwrite the last good plan with a rejected one. So the listener packs the values into a small immutable holder and passes it, with the preferences object, into MyCreateTask through a new constructor. onPostExecute saves them when the exception is null. MyCreateTask was created with the implicit no-argument constructor, so the superclass constructor the new one calls implicitly is already accessible.

I save before the isAdded check. The existing comment says that once the fragment is removed, neither outcome is handled. But the plan does exist on the server at that point, and remembering its entries is harmless and useful. The preferences object is obtained in the click listener while the fragment is attached, so the task does not need getActivity later, when it may be null. The rest of that path is unchanged: a detached fragment still skips clearing month data, setting the result, finishing and reporting errors. I reword the comment to say so.

The prefill runs in onCreateViewSafe after the fields it fills are assigned and the boxes labelled, and only when savedInstanceState is null. When the fragment is recreated, for example after rotation, the user may be halfway through editing. Restoring the stored plan there would overwrite their work, and the framework's own view state restoration is the right mechanism for that case. If a fresh open ever passes a non-null bundle, the worst outcome is an empty form, which is today's behaviour.

The error line, the disabled button during the request and the no-days check are all untouched. A submission with no boxes checked still returns before any task starts, so it never touches the stored values. I also update the header comment and the class Javadoc to say that successful entries are remembered and prefilled.

A test should pin down several things. A fresh install shows an empty form. After a successful create of 5 km, 3 weeks, Monday and Thursday, reopening shows "5", "3" and exactly those two boxes. Switching to imperial then shows "3.11". A blank title stays blank on reopening, while the request still carries the fallback name. A blank distance stays blank and is not shown as 0. A failed create leaves the previously stored values in place. Recreating the fragment with a saved state does not overwrite the fields.

@@ -4,11 +4,15 @@
  * onCreateViewSafe turns back into a LocalDate. onCreateViewSafe also caches the form views in
  * fields that the click listener reads. MyCreateClickListener checks and assembles the request,
  * disables the button and starts MyCreateTask. Its onPostExecute either clears the month data and
- * finishes, or re-enables the button and reports the error.
+ * finishes, or re-enables the button and reports the error. A successful create also stores the
+ * entries in private shared preferences, and a freshly opened form is prefilled from them, with
+ * the distance kept in meters and shown in the user's current unit.
  */
 package com.velvadex.android.activity.trainingplan.recurring;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * Creates a recurring plan from the given date: one workout (title, distance in the user's unit)
- * per chosen weekday, for the given weeks; saving closes with RESULT_OK.
+ * per chosen weekday, for the given weeks; saving closes with RESULT_OK. The entries of the last
+ * plan created here prefill the form the next time it opens.
  */
 public class RecurringPlanCreateFragment extends BaseFragment {
 
@@ -56,6 +61,14 @@
     private static final String ARG_START_YEAR = "startYear";
     private static final String ARG_START_MONTH = "startMonth";
     private static final String ARG_START_DAY = "startDay";
+    /** Private preferences holding the entries of the last plan created successfully. */
+    private static final String PREFS_NAME = "recurring_plan_last_form";
+    private static final String PREF_TITLE = "title";
+    /** The distance in meters as Double.toString text; absent when no positive distance was sent. */
+    private static final String PREF_METERS = "meters";
+    private static final String PREF_WEEKS = "weeks";
+    /** Bit i set means the box for WEEKDAYS[i] was checked; its presence marks a stored form. */
+    private static final String PREF_DAYS = "days";
     /** The weekday rows, Monday first, as Calendar names them. */
     private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
@@ -115,6 +128,10 @@
         for (int i = 0; i < WEEKDAYS.length; i++) {
             ((CheckBox) days.getChildAt(i)).setText(names[WEEKDAYS[i]]);
         }
+        // Only a fresh form is prefilled; a recreated one keeps what the user was typing.
+        if (savedInstanceState == null) {
+            restoreLastForm();
+        }
         error = (TextView) view.findViewById(R.id.recurring_plan_error);
         create = view.findViewById(R.id.recurring_plan_create);
         create.setOnClickListener(new MyCreateClickListener());
@@ -133,10 +150,86 @@
         }
     }
 
+    /**
+     * Meters in one unit of the distance field: 1609.344 for a mile, 1000 for a km.
+     */
+    private double metersPerUnit() {
+        return distanceFormat.useImperialForDistance() ? 1609.344 : 1000;
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the entries of the last plan created here, and leaves it blank until one
+     * has been saved. The stored meters are shown in the current unit rounded to hundredths, so
+     * 5000 reads 5 in km and 3.11 in miles.
+     */
+    private void restoreLastForm() {
+        SharedPreferences prefs = getFormPreferences();
+        if (!prefs.contains(PREF_DAYS)) {
+            return;
+        }
+        title.setText(prefs.getString(PREF_TITLE, ""));
+        String meters = prefs.getString(PREF_METERS, null);
+        if (meters != null) {
+            double value = Double.parseDouble(meters) / metersPerUnit();
+            distance.setText(formatNumber(Math.round(value * 100) / 100.0));
+        }
+        weeks.setText(Integer.toString(prefs.getInt(PREF_WEEKS, 1)));
+        int dayMask = prefs.getInt(PREF_DAYS, 0);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            ((CheckBox) days.getChildAt(i)).setChecked((dayMask & (1 << i)) != 0);
+        }
+    }
+
+    /** Shows whole numbers without a fraction, so 5.0 reads 5 and 3.11 stays 3.11. */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * The entries behind one create request, written to the preferences only once the plan has
+     * been created.
+     */
+    private static class FormValues {
+        /** The title as typed, possibly empty, so the fallback name still applies next time. */
+        final String typedTitle;
+        final double meters;
+        final int weekCount;
+        final int dayMask;
+
+        FormValues(String typedTitle, double meters, int weekCount, int dayMask) {
+            this.typedTitle = typedTitle;
+            this.meters = meters;
+            this.weekCount = weekCount;
+            this.dayMask = dayMask;
+        }
+
+        void save(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(PREF_TITLE, typedTitle)
+                    .putInt(PREF_WEEKS, weekCount)
+                    .putInt(PREF_DAYS, dayMask);
+            // Mirrors the request: without a positive distance no distance is remembered either.
+            if (meters > 0) {
+                editor.putString(PREF_METERS, Double.toString(meters));
+            } else {
+                editor.remove(PREF_METERS);
+            }
+            editor.apply();
+        }
+    }
+
     private class MyCreateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String workout = title.getText().toString().trim();
+            String typedTitle = title.getText().toString().trim();
+            String workout = typedTitle;
             // A blank title falls back to the recurring-plan string, which also becomes the plan's
             // name.
             if (workout.isEmpty()) {
@@ -144,11 +237,14 @@
             }
             // Converts to meters: 5 in imperial gives 5 × 1609.344 = 8046.72, and 5 in metric
             // gives 5000. A negative entry stays negative and is dropped below.
-            double meters = number(distance) * (distanceFormat.useImperialForDistance() ? 1609.344 : 1000);
+            double meters = number(distance) * metersPerUnit();
             JsonArray sessions = new JsonArray();
-            // Walks the boxes in Monday-first order, adding one session object per checked day.
+            int dayMask = 0;
+            // Walks the boxes in Monday-first order, adding one session object per checked day
+            // and setting its bit in dayMask.
             for (int i = 0; i < WEEKDAYS.length; i++) {
                 if (((CheckBox) days.getChildAt(i)).isChecked()) {
+                    dayMask |= 1 << i;
                     JsonObject session = new JsonObject();
                     // ISO weekday: 1 is Monday, 7 Sunday
                     session.addProperty("day_of_week", i + 1);
@@ -176,12 +272,14 @@
             plan.addProperty("start_date", startDate.toString());
             // The week count is truncated and kept at least 1: 3.7 gives 3, and 0 or blank gives
             // 1.
-            plan.addProperty("weeks", Math.max(1, (int) number(weeks)));
+            int weekCount = Math.max(1, (int) number(weeks));
+            plan.addProperty("weeks", weekCount);
             plan.add("sessions", sessions);
             // Stays disabled while the task runs, so a second tap cannot post the plan again;
             // onPostExecute re-enables it only on failure.
             create.setEnabled(false);
-            new MyCreateTask().execute(plan);
+            new MyCreateTask(getFormPreferences(), new FormValues(typedTitle, meters, weekCount, dayMask))
+                    .execute(plan);
         }
     }
 
@@ -190,6 +288,15 @@
      * failure.
      */
     private class MyCreateTask extends ExecutorTask<JsonObject, Void, UaException> {
+        /** Taken while the fragment is attached, so saving does not need the activity later. */
+        private final SharedPreferences prefs;
+        private final FormValues values;
+
+        MyCreateTask(SharedPreferences prefs, FormValues values) {
+            this.prefs = prefs;
+            this.values = values;
+        }
+
         @Override
         protected UaException onExecute(JsonObject... params) {
             try {
@@ -202,8 +309,13 @@
 
         @Override
         protected void onPostExecute(UaException e) {
-            // If the fragment was removed in the meantime, neither the success nor the error is
-            // handled.
+            // The plan exists once e is null, so its entries are remembered even if the fragment
+            // was removed in the meantime; a failure leaves the last good entries in place.
+            if (e == null) {
+                values.save(prefs);
+            }
+            // Beyond that, if the fragment was removed in the meantime, neither the success nor
+            // the error is handled.
             if (!isAdded()) {
                 return;
             }
